The account tests stop as soon as a new session appears, so they never show that the account can be used again later. Registration and binding a phone after third-party sign-in end without a password login, and the personal data flow ends without one on the changed phone. A password or phone that was lost on the way to the server would go unnoticed. In those three flows, the user should also log out through settings, return with phone and password, and land in the same account. Every existing check should stay.

The register case ends once the avatar opens personal data, the third-party case ends once a second sign-in restores the same id and phone, and the personal data case ends once the share panel closes. In the first two the last thing observed belongs to a session that did not come from typing a phone and password, and in the third to one that came from typing the former phone. None of these endings says whether the credentials the user has just chosen would open the account tomorrow.

That gap matters because a session and a stored credential are different things. A sign-up can hand back a valid id while the password field is dropped or taken from the wrong input, and the screens still look right. Take the registration with the password abc123. If the account were saved with some other password, the present ending would still pass, since PersonDataActivity opens on the strength of the session alone. With the new ending, the login screen stays open after abc123 is submitted, the wait for it to finish gives false, and the test fails where the fault lies.

The third-party case already contains half of what I need: it clicks set_lin, clicks setting_quit_btn, takes the login screen that opens and checks that App.USER_ID is empty. I want that walk in one place, because three flows now depend on it. I move it into a static helper that returns the login screen, and the third-party case calls it instead of spelling it out. The check on the empty id moves along with it, so nothing is loosened, and the helper also asserts that the screen is a LoginActivity, which the old lines leave unstated.

On top of that sits a second helper that remembers App.USER_ID, logs out, types the phone and password, waits for the login screen to finish, and then compares both the id and App.PHONE. Comparing the id is the important part. A login that merely succeeds could have landed in a second account created for the same phone; with a remembered id of 7, say, a return as 8 fails. I could use the logIn helper the tests already import, but it takes the name of a view to click on the main screen first, whereas here the login screen is already open after logging out. Typing into that screen directly also covers the route a real user takes after quitting.

In the register case there is one timing point. Personal data is opened just before the session is dropped, and it probably fills in from a network reply. If I logged out at once, that reply could arrive during the next session and blur the result. So I keep the opened screen in a variable, retain the check on its class, and wait until its phone field shows the registered phone. That wait is also a useful check of its own. After the return I assert that App.NAME is still 用户0001.

For the third-party case I leave the second sign-in as it is, with its checks on id and phone, and append the password return with wx1234 afterwards. The order matters: the direct sign-in has to be shown to work first, without a password login in between that could have helped it. The id is then carried through three sessions of one account.

The personal data case returns with the new phone and the unchanged password abc123, and expects the nickname 豆豆妈 in App.NAME. This shows that the phone change reached the credentials used for login and not just the displayed profile. I do not add an attempt with the former phone, because the refusal text for it would be a guess on my part, and a test should not pin wording I have not confirmed.

The opening comment describes the shared helpers, so it gains a sentence for the two new ones, saying that they serve only the tests here. They are additional static methods, and the signatures of the existing helpers stay as they are, so AccountRulesTest should need no change. The cost is three more logins and a few more waits, which seems fair for checking what the user relies on next.

@@ -5,7 +5,8 @@
  * tests register the same number. The tests check both what the screens show and the session kept
  * in App fields and ASPUtils storage. The static helpers are shared with AccountRulesTest:
  * loginScreen reaches login, toast waits for a hint, code obtains a verification code, and wrong
- * makes one that is sure to fail.
+ * makes one that is sure to fail. logOut and logInAgain serve only the tests here: one leaves the
+ * session through settings, the other comes back to the account with its phone and password.
  */
 package com.eltero.lamamuying;
 
@@ -71,6 +72,30 @@
         return login;
     }
 
+    /** Logs out from settings, which must clear the session id; answers the login screen it opens. */
+    static Activity logOut(Activity main) throws Exception {
+        click(main, "set_lin");
+        Activity setting = next(main);
+        click(setting, "setting_quit_btn");
+        Activity login = next(setting);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals("", App.USER_ID);
+        return login;
+    }
+
+    /** Logs out and returns with phone and password, which must lead to the same account. */
+    static void logInAgain(Activity main, String phone, String password) throws Exception {
+        // Kept from the session about to end; a second account for the phone would differ here.
+        String id = App.USER_ID;
+        Activity login = logOut(main);
+        type(login, "login_phone_et", phone);
+        type(login, "login_psw_et", password);
+        click(login, "login_btn");
+        assertTrue(await(login::isFinishing));
+        assertEquals(id, App.USER_ID);
+        assertEquals(phone, App.PHONE);
+    }
+
     static void toast(String text) throws Exception {
         // The toast can follow a network reply, so the check is retried through await, and the
         // expected text doubles as the failure message.
@@ -125,7 +150,13 @@
         assertEquals(App.USER_ID, ASPUtils.getString("id"));
         click(main, "me_touxiang_iv");
         // With a session active, the avatar now opens personal data.
-        assertTrue(next(main) instanceof PersonDataActivity);
+        Activity person = next(main);
+        assertTrue(person instanceof PersonDataActivity);
+        // Awaited before logging out, so that a late reply cannot land in the next session.
+        assertTrue(await(() -> phone.equals(text(person, "person_phone"))));
+        // The password chosen at registration must open the account later on.
+        logInAgain(main, phone, "abc123");
+        assertEquals("用户0001", App.NAME);
     }
 
     @Test
@@ -188,17 +219,15 @@
         // A new WeChat account gets a generated nickname with this prefix.
         assertTrue(App.NAME.startsWith("Wechat用户"));
 
-        click(main, "set_lin");
-        Activity setting = next(main);
-        // Logging out from settings opens login again and clears USER_ID.
-        click(setting, "setting_quit_btn");
-        Activity again = next(setting);
-        assertEquals("", App.USER_ID);
+        Activity again = logOut(main);
         click(again, "login_weixin");
         // The second sign-in goes straight to the same account, with no binding step.
         assertTrue(await(again::isFinishing));
         assertEquals(id, App.USER_ID);
         assertEquals(phone, App.PHONE);
+
+        // The bound phone and the password set with it open the same account too.
+        logInAgain(main, phone, "wx1234");
     }
 
     @Test
@@ -314,6 +343,10 @@
         pop.getContentView().findViewById(R.id.share_wechat_friend).performClick();
         toast("分享成功");
         assertFalse(pop.isShowing());
+
+        // login: the new phone works with the unchanged password and brings the new nickname
+        logInAgain(main, newPhone, "abc123");
+        assertEquals("豆豆妈", App.NAME);
     }
 
     @Test
